Every search reply is turned into the adapter's row list inside the UI-thread handler, so formatting the group titles and walking every site, trip and user competes with scrolling and the loader animation. The finished rows should already be built by the time the UI thread sees the reply.

Right now `onReturnValues` parses the response body into a `NetSearchSpotAndTrips` and posts it to `handler`. The handler casts `msg.obj` back and calls `buildSearchItems(spotTrip)` on the main thread. That method allocates a `SearchDataItem` per site, trip and user, and reads a string resource for each group title, using `String.format` for the trips one. All of this happens in `handleMessage`, right before `setData`, every time the user submits a keyword. The network callback already pays for parsing, probably on a worker thread, so it is the natural place to finish the job.

I want the listener to post the flattened list instead of the raw bean. The handler then only casts it and hands it to `setData`. I could try to make `buildSearchItems` itself cheaper, for example by presizing the list, but the work would still sit on the UI thread. Moving it removes it from there entirely. `buildSearchItems` only touches its argument and `getString`, and resource lookups are safe off the main thread, so it can run in the callback unchanged. It stays public and keeps its signature.

Only `requestSpot` replies are rendered. For that code the listener posts the list. Any other code, such as `requestTrip`, still carries the parsed bean as before, so nothing is flattened that nobody reads. The failure path (arg2 0, no obj) and the arg1 -1 toast message are untouched. A null parse result still ends up as an empty list, because `buildSearchItems` returns an empty list for null. So `getCount()` is 0 and `tvNoSpotInfo` shows, exactly as today. The handler's cast becomes unchecked, so I suppress that warning on the local.

For example, a reply with 2 sites, no trips and 1 user currently reaches the handler as a bean, and the five rows (title, site, site, title, user) are built there. Afterwards the same five rows arrive ready-made, and the handler only calls `setData`. A test should check two things: a 200 reply for `requestSpot` posts a `List` of the expected size and order, and an unparseable body still shows the no-results text.

@@ -322,7 +322,13 @@
 				// no payload.
 				if (errorCode == 200) {
 					message.arg2 = 1;
-					message.obj = BeanFactory.parseSearchSpotAndTrips(result);
+					NetSearchSpotAndTrips spotTrip = (NetSearchSpotAndTrips) BeanFactory.parseSearchSpotAndTrips(result);
+					// Replies to requestSpot are flattened here, off the UI thread, so handler
+					// only swaps the finished list into the adapter.
+					if (requestCode == requestSpot)
+						message.obj = buildSearchItems(spotTrip);
+					else
+						message.obj = spotTrip;
 				} else {
 					message.arg2 = 0;
 				}
@@ -345,10 +351,12 @@
 			
 			if (msg.arg1 == requestSpot) {
 				if (msg.arg2 == 1) {
-					NetSearchSpotAndTrips spotTrip = (NetSearchSpotAndTrips) msg.obj;
-					// Replaces the adapter contents with the new flattened list; a null parse
-					// result yields an empty list and shows the no-results text.
-					searchAdapter.setData(buildSearchItems(spotTrip));
+					@SuppressWarnings("unchecked")
+					List<SearchDataItem> items = (List<SearchDataItem>) msg.obj;
+					// Replaces the adapter contents with the list already flattened on the network
+					// callback; a null parse result arrives as an empty list and shows the
+					// no-results text.
+					searchAdapter.setData(items);
 					
 					if(searchAdapter.getCount() == 0)
 						tvNoSpotInfo.setVisibility(View.VISIBLE);
